The online payment submission screen only learns that the merchant has submitted their details when the user taps refresh. Someone who scans the QR code and fills in the form on their phone then has to come back and remember to tap. Until they do, the screen keeps showing the code as if nothing happened. The screen should check the submission status by itself at a short interval while it is in the foreground, and move on as soon as submission is confirmed. Background checks must not flash texts or fight with a manual refresh. A late result must never open the next page twice.

Today the status query runs only from the refresh button's click listener, through refreshStatus. That method disables the button, sets the checking text, and runs WalletService.queryBindResult on an IO thread. It then hands a BindResult to onStatus, or on an exception re-enables the button and shows the failure text. Nothing else triggers a query. The whole flow of the screen assumes the user does something on another device, scanning the code and submitting the form, and then returns to tap a button. That last step is easy to forget, and the screen gives no sign that anything has changed.

What I want is a periodic query while the activity is resumed, using the same query and the same onStatus handling as today. RxJava is already in use, so Observable.interval with AndroidSchedulers.mainThread gives me a tick on the main thread without any Handler bookkeeping. I start it in onResume and dispose it in onPause. The phone is not polling the server while the screen is in the background, and polling picks up again when the user switches back from the phone's browser, which is exactly when a fresh answer is most likely. The interval is five seconds, kept in a constant, and the first tick comes one interval after resume rather than right away. That avoids a query the moment the screen appears, when the user cannot have submitted yet.

I keep the interval subscription in its own Disposable field instead of adding it to the CompositeDisposable. The composite is disposed only in onDestroy, and disposing it on every pause would make it unusable afterwards. A separate field also lets startAutoRefresh refuse to start a second timer if onResume somehow runs twice without a pause. This needs two new imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

The harder part is making the automatic queries live alongside the manual one. The present code prevents overlap only by disabling the button until the answer comes back. Once a timer also fires queries, that no longer holds, so I add a querying flag. refreshStatus now takes a boolean that says whether the user asked. Whichever kind of request arrives while a query is already running does not start a second one. The running query's answer serves both.

The manual case still needs its visible feedback. A tap during an automatic query therefore still disables the button and shows the checking text, and it sets a manualQuery flag, so the answer that comes back is treated as the answer to the tap. An automatic tick during a manual query simply does nothing, because the manual query already covers it.

An automatic query should stay quiet. If every tick set the checking text and disabled the button, the screen would flicker every five seconds and the button would often be greyed out just as the user reached for it. So the automatic path touches neither the button nor the text before the query. Afterwards, a positive or zero status updates the text exactly as today, because that information is useful whoever asked.

A failure is different. That means a negative status in onStatus, or an exception in the error consumer. After an automatic query it leaves the current text as it is, and after a manual one it shows submit_info_check_failed as today. A brief network hiccup in the background should not replace "not submitted" with a failure message that the user never asked for.

Both completion paths share the same bookkeeping, so I pull it into one small helper, finishQuery. It clears querying and manualQuery, re-enables the button, and returns whether the query counted as manual. onStatus and the error lambda both call it first. Re-enabling the button after an automatic query is harmless, because the button is already enabled unless a tap came in meanwhile, and in that case the tap is now answered.

The real risk that automatic polling adds is opening PosDownloaderAfterLogin twice. Take a tick that lands after a positive status has called toNext but before onPause has run. It could start another query whose result calls toNext again. The same thing can happen if the user presses the later button while a manual query is still in flight. That gap exists today, since the composite is only disposed in onDestroy, but polling makes it far more likely. So toNext now stops the automatic refresh and clears the composite before starting the next activity. I use clear rather than dispose because onDestroy still disposes it later, and clear leaves it in a valid state in between. When toNext is called from onStatus, the query that delivered the result has already finished, so clearing it changes nothing for that result.

The empty-URL case deserves a thought. With no bindUrl the image is hidden and the no-URL notice is shown. I still poll in that case rather than skipping the timer, because onStatus adopts any non-empty URL from a zero status when the current one is empty. An automatic query can therefore recover a missing URL and draw the code without the user doing anything. If the server also returns no URL, the text becomes the not-submitted text, which is what a manual tap already does today.

Here are two concrete cases. First, the user scans the code and submits on the phone while this screen stays open. Under the present lines the screen keeps showing the code until they tap refresh. Under the new lines, the next tick, at most five seconds later, gets a status of, say, 2. onStatus sets submit_info_submitted, toNext stops the timer and clears the composite, and the download page opens once.

Second, the current text is submit_info_not_submitted and an automatic query comes back with status -1. Today no automatic query exists at all. Under the new lines the text stays "not submitted" and the button stays enabled. If the user taps refresh and gets the same -1, they see submit_info_check_failed, as before.

Callers only start the activity with an Intent and the bindUrl extra, from LoginActivity and from the prices-of-stores settings screen. Nothing they pass or receive changes. The layout ids, string resources and the later button behave as before, apart from now also stopping the polling.

Several comments become wrong and need mending: the header comment that says the user polls the status, the remark in refreshStatus that the disabled button prevents overlap, the error-lambda comment, and the status example in onStatus. I also add a line to the Chinese class doc about the automatic refresh. Tests should pin down a few things. A tap during an in-flight automatic query produces one query and shows failures. A tick during a manual query is skipped. An automatic failure leaves the text unchanged. Pausing stops further ticks. A positive status, or the later button pressed during a query, starts PosDownloaderAfterLogin exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows the submission URL from the bindUrl extra as a QR code and lets the user poll the online
- * payment binding status. refreshStatus runs WalletService.queryBindResult on an IO thread and
- * passes the result to onStatus on the main thread. A positive status, or the later button, opens
+ * Shows the submission URL from the bindUrl extra as a QR code and polls the online payment
+ * binding status, both automatically while the screen is in the foreground and when the user taps
+ * refresh. Each query runs WalletService.queryBindResult on an IO thread and passes the result to
+ * onStatus on the main thread. A positive status, or the later button, opens
  * PosDownloaderAfterLogin and closes this screen. A zero status keeps the user here and redraws
- * the QR code if the server returns a different URL. All queries go into one CompositeDisposable
- * that is disposed on destroy.
+ * the QR code if the server returns a different URL. Only one query runs at a time, and all
+ * queries go into one CompositeDisposable that is disposed on destroy.
  */
 package com.ixsalia.pos;
 
@@ -31,15 +32,18 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 在线支付进件: 显示店铺资料提交地址的二维码, 用手机扫码提交资料。
  * 提交后刷新状态, 已提交则进入数据下载页面; 也可以稍后再提交。
+ * 页面在前台时每隔几秒自动刷新状态, 也可以手动刷新。
  * 参数 bindUrl: 提交地址
  */
 public class OnlinePaySubmitInfoActivity extends ActivityRoot {
@@ -53,6 +57,14 @@
      * results to the views of a finished activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Seconds between two automatic status queries while this screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 5;
+    /** Timer of the automatic queries; set between onResume and onPause, otherwise null. */
+    private Disposable autoRefresh;
+    /** True while a status query is running, so a second one is not started. */
+    private boolean querying;
+    /** True when the running query answers a tap on refresh, so its failures are shown. */
+    private boolean manualQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,24 @@
 
         btnRefresh.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            refreshStatus();
+            refreshStatus(true);
         });
         findViewById(R.id.btn_submit_info_later).setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             toNext();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -105,24 +129,67 @@
     /**
      * 重新查询进件状态: 0 未提交, 大于 0 已提交, -1 查询失败
      */
-    private void refreshStatus() {
-        // The button stays disabled until a result or error arrives, so queries cannot overlap.
-        btnRefresh.setEnabled(false);
-        tvStatus.setText(R.string.submit_info_checking);
+    private void refreshStatus(boolean manual) {
+        if (manual) {
+            // A tap disables the button and shows the checking text until the answer arrives.
+            // Automatic queries stay quiet so the screen does not flicker on every tick.
+            manualQuery = true;
+            btnRefresh.setEnabled(false);
+            tvStatus.setText(R.string.submit_info_checking);
+        }
+        if (querying) {
+            // A query is already running; its answer serves this request as well.
+            return;
+        }
+        querying = true;
         disposables.add(Observable.fromCallable(WalletService::queryBindResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStatus, e -> {
-                    // An exception from the query re-enables the button and shows the same failure
-                    // text as a negative status.
-                    btnRefresh.setEnabled(true);
-                    tvStatus.setText(R.string.submit_info_check_failed);
+                    // An exception from the query re-enables the button. After a tap it shows the
+                    // same failure text as a negative status; after an automatic query the text
+                    // stays as it is.
+                    if (finishQuery()) {
+                        tvStatus.setText(R.string.submit_info_check_failed);
+                    }
                 }));
     }
 
+    /**
+     * Ends the running query and re-enables the button.
+     *
+     * @return true if the query answered a tap on refresh
+     */
+    private boolean finishQuery() {
+        boolean wasManual = manualQuery;
+        querying = false;
+        manualQuery = false;
+        btnRefresh.setEnabled(true);
+        return wasManual;
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefresh != null) {
+            return;
+        }
+        // The first tick comes one interval after resume; ticks during a running query are skipped.
+        autoRefresh = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshStatus(false));
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
     private void onStatus(BindResult result) {
-        btnRefresh.setEnabled(true);
-        // Example: status 2 moves on, 0 stays on this screen, and -1 shows the failure text.
+        boolean manual = finishQuery();
+        // Example: status 2 moves on, 0 stays on this screen, and -1 shows the failure text after a
+        // tap on refresh but leaves the text unchanged after an automatic query.
         if (result.getStatus() > 0) {
             tvStatus.setText(R.string.submit_info_submitted);
             toNext();
@@ -133,13 +200,17 @@
                 bindUrl = result.getBindUrl();
                 showQrCode();
             }
-        } else {
+        } else if (manual) {
             tvStatus.setText(R.string.submit_info_check_failed);
         }
     }
 
     private void toNext() {
-        // finish removes this screen, so Back from the next page does not return here.
+        // Stop polling and drop any running query first, so a late result cannot open the next
+        // page a second time. finish removes this screen, so Back from the next page does not
+        // return here.
+        stopAutoRefresh();
+        disposables.clear();
         startActivity(new Intent(this, PosDownloaderAfterLogin.class));
         finish();
     }
